When a receipt upload succeeds, the caller only gets the bare result code and no data. It cannot tell which retailer, barcode or total was uploaded unless it kept its own copy before launching. The success result should carry those values back.

Today `onUploadReceiptSuccess` calls `setResult(RESULT_SUCCESS)` with no data intent and then finishes. In `onActivityResult`, a caller receives resultCode 1 and null data. The activity already holds `retailer`, `receiptBarcode` and `verifiedTotal` for its whole life, and saves them across recreation. It is the most reliable owner of what was actually uploaded. The launching fragment, on the other hand, may itself have been recreated while this transparent activity was on top, and its delegate's state may have drifted. Returning the values with the result closes that gap.

I attach a plain result `Intent` to `setResult`, using public key constants declared next to `RESULT_SUCCESS`. That way callers reference the keys by name instead of repeating literals. The launch extras use bare strings like "retailer". I give the result keys distinct names with a "result_" prefix. This keeps the outgoing and incoming contracts from being confused, and leaves the launch and saved-state keys untouched, since `newIntent` and `loadSavedState` depend on them. `RetailerParcel` already goes through `putExtra` in `newIntent`, so putting it in the result intent needs nothing new. `Intent` is already imported.

The cancel path stays as it is: `RESULT_CANCELED` with no data, because nothing was uploaded. `receiptBarcode` is never validated, so it can be null. `putExtra` accepts a null String, and the caller then reads null for that key, which honestly reflects the input. Existing callers that only check the result code keep working, because the code is still `RESULT_SUCCESS`. Only the data argument changes, from null to an intent. A test should cover two cases. The success callback should yield resultCode 1 with all three extras equal to the launch values. The cancel callback should still yield `RESULT_CANCELED` with no data.

Example: launched with barcode "0123" and total "12.50". Today, success delivers code 1 and data null. After the change it delivers code 1 and data carrying "0123" under `EXTRA_RESULT_RECEIPT_BARCODE` and "12.50" under `EXTRA_RESULT_VERIFIED_TOTAL`, plus the retailer parcel under `EXTRA_RESULT_RETAILER`.

@@ -41,6 +41,22 @@
    * (-1).
    */
   public static final int RESULT_SUCCESS = 1;
+
+  /**
+   * Result extra holding the {@link RetailerParcel} the receipt was uploaded for, set with
+   * {@link #RESULT_SUCCESS}.
+   */
+  public static final String EXTRA_RESULT_RETAILER = "result_retailer";
+
+  /**
+   * Result extra holding the uploaded barcode text, set with {@link #RESULT_SUCCESS}. May be null.
+   */
+  public static final String EXTRA_RESULT_RECEIPT_BARCODE = "result_receipt_barcode";
+
+  /**
+   * Result extra holding the uploaded verified total as a String, set with {@link #RESULT_SUCCESS}.
+   */
+  public static final String EXTRA_RESULT_VERIFIED_TOTAL = "result_verified_total";
 
   /**
    * Launch an activity to display the upload receipt screen.
@@ -137,7 +153,11 @@
 
   @Override
   public void onUploadReceiptSuccess() {
-    setResult(RESULT_SUCCESS);
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_RETAILER, retailer);
+    data.putExtra(EXTRA_RESULT_RECEIPT_BARCODE, receiptBarcode);
+    data.putExtra(EXTRA_RESULT_VERIFIED_TOTAL, verifiedTotal);
+    setResult(RESULT_SUCCESS, data);
     finish();
   }
 
